The typing indicator always shows three dots and always moves its highlight every 300 ms; both values are baked into the view. A screen that wants a longer row, or a calmer or quicker rhythm, has no way to ask for it. Let code that holds the view choose the number of dots and the time between steps, and read both back, including while the indicator is on screen. Its measured size must follow the number of dots. Values below one should be refused with an exception. A view that nobody configures must look and behave as it does today.

The number of dots and the step delay are two private constants, DOT_COUNT at 3 and STEP_MS at 300. Everything that depends on them reads them directly: the modulo in the Runnable, the width in onMeasure, the loop in onDraw, and the two postDelayed calls. A caller that holds the view can therefore change neither value, and since the constants are private, a subclass cannot do so either.

The chat adapter looks this view up by id and keeps it in a DotProgressBar field, so the natural place for a caller to configure it is on the instance, after inflation. That points to plain setters. XML attributes would be handy too, but they need a styleable declared in the resources, and they would not help code that wants to change the row while it is showing. Setters cover both moments, and attributes could later be built on top of them.

I keep the two constants as defaults under names that say so, and add an instance field for each, initialised from its default. A view that nobody configures then goes through the same arithmetic with 3 and 300 and gives the same result. The constructors need no new parameters, so inflation and the cast in the adapter are unaffected.

The dot count matters most in the geometry. In onMeasure the width is the count times twice activeRadius, plus one spacing fewer than the count. By the comment's own figures at density 1, three dots take 3 * 9 + 2 * 6 = 39 px before padding. With a count of 5 the new expression gives 5 * 9 + 4 * 6 = 69 px, where the present lines give 39 whatever the caller would like. The loop in onDraw has to use the same field, or the row drawn and the row measured would disagree.

Because the size depends on the count, changing it has to call requestLayout. I also call invalidate, because a layout pass that ends with the same bounds need not redraw the view. That happens when the parent imposes an exact width: the measured size stays put, yet the number of circles has changed. If the parent allows less room than a long row wants, resolveSize still limits the width as it does now, and choosing a sensible count for the space remains the caller's job.

The less obvious case is shrinking the row while the highlight is near its end. Suppose activeDot is 2 and the count goes from 3 to 2. The draw loop then visits only 0 and 1, neither equals 2, and no dot is highlighted until the next step, which computes (2 + 1) % 2 = 1. The row would look dead for up to one interval and then start again from the second dot. So the setter moves the highlight back to the first dot whenever the index falls outside the new row. When it still fits, I leave it alone, so growing from 3 to 5 carries on from where it was.

A count of zero would make the modulo throw an ArithmeticException inside the Runnable, well away from the call that caused it, and a negative count makes no sense as a row. I refuse anything below one with an IllegalArgumentException in the setter, so the error surfaces at the faulty call. A count of one is allowed: the modulo then always yields 0, so the single dot simply stays enlarged. That is a dull indicator but a well-defined one, and the setter's comment says so.

The interval gets the same lower bound. With a delay of zero the Runnable would repost itself with no pause and redraw as fast as the main thread allows, which serves nobody. I do not impose a higher minimum, since any number there would be a matter of taste and the caller can see the result for themselves.

For the interval I considered cancelling the pending step and posting it again with the new delay. A setter that posts would need to know whether the view is attached, because onAttachedToWindow is where the chain is meant to start, and a careless post could leave a step scheduled on a view that is not in a window. Simply storing the value avoids that: the step already waiting fires on its old delay, and run reads the field when it reposts. Going from 300 to 600 therefore means at most 300 ms more at the old pace, and then 600 between steps. The setter only promises the new value from the next step, and says so.

Both the repost in run and the first post in onAttachedToWindow have to read the field. If only the repost did, a view configured before it is attached would wait the default 300 ms for its first step and use its own interval only afterwards. The removeCallbacks ahead of that first post stays, so there is still a single chain whatever the interval is.

Calling setDotCount with the value already set returns early. A list adapter probably configures its rows each time it binds them, and asking for a new layout on every such call would be waste. The interval setter needs no such check, since it only stores a number. Some comments need to follow as well: the opening one speaks of three dots and STEP_MS, and the 0, 1, 2, 0 sequence and the 39 px example now hold for three dots only.

A test should first pin the defaults: 3 and 300 from the getters, and the same measured width as before with an unspecified spec. It should then check that a count of 5 widens that measurement by two slots and two spacings, that zero and negative values throw for both setters and leave the old value in place, and that shrinking from 3 to 2 with the last dot active still draws one enlarged dot straight away. The interval can be checked by advancing a controlled main looper past one old delay and then one new one.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of three dots in which one dot at a time is drawn larger in the darker paint. A
- * self-reposting Runnable advances that index every STEP_MS and redraws, so the highlight cycles
- * for as long as the view stays attached to a window. The chain is started in onAttachedToWindow
+ * Draws a row of dots, three unless setDotCount says otherwise, in which one dot at a time is
+ * drawn larger in the darker paint. A self-reposting Runnable advances that index every stepMs
+ * milliseconds and redraws, so the highlight cycles for as long as the view stays attached to a
+ * window. The chain is started in onAttachedToWindow
  * and cancelled in onDetachedFromWindow. onMeasure gives every dot a slot as wide as the enlarged
  * dot, so the highlight never overlaps a neighbour.
  */
@@ -21,24 +22,26 @@
  */
 public class DotProgressBar extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final long STEP_MS = 300;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_MS = 300;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float activeRadius;
     private final float spacing;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepMs = DEFAULT_STEP_MS;
     private int activeDot = 0;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the highlight back to the first dot: 0, 1, 2, 0, and so on.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            // The modulo wraps the highlight back to the first dot; with three dots: 0, 1, 2, 0.
+            activeDot = (activeDot + 1) % dotCount;
             invalidate();
             // Reposting itself keeps the cycle going until removeCallbacks cancels it on detach.
-            postDelayed(this, STEP_MS);
+            postDelayed(this, stepMs);
         }
     };
 
@@ -60,6 +63,46 @@
     }
 
     /**
+     * Sets how many dots the row has, at least 1. The view is measured again, since its width
+     * depends on the count. A single dot simply stays enlarged.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        // In a shortened row the highlight may lie past the end, where no dot would show it.
+        if (activeDot >= dotCount) {
+            activeDot = 0;
+        }
+        requestLayout();
+        // A layout pass that keeps the same bounds need not redraw, so ask for that as well.
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the time in milliseconds between two moves of the highlight, at least 1. A move that is
+     * already waiting keeps its old delay; the new one applies from the move after it.
+     */
+    public void setStepInterval(long stepMs) {
+        if (stepMs < 1) {
+            throw new IllegalArgumentException("stepMs must be at least 1: " + stepMs);
+        }
+        this.stepMs = stepMs;
+    }
+
+    public long getStepInterval() {
+        return stepMs;
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this display; at density 2, dp(3f) gives 6
      * px.
      */
@@ -70,8 +113,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a slot of 2 * activeRadius so the enlarged dot fits in any slot; at
-        // density 1 this is 3 * 9 + 2 * 6 = 39 px before padding.
-        int width = (int) Math.ceil(DOT_COUNT * 2 * activeRadius + (DOT_COUNT - 1) * spacing)
+        // density 1 three dots take 3 * 9 + 2 * 6 = 39 px before padding.
+        int width = (int) Math.ceil(dotCount * 2 * activeRadius + (dotCount - 1) * spacing)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * activeRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,7 +126,7 @@
         // x is the centre of the first slot and then steps one slot plus spacing per dot, matching
         // the width used in onMeasure.
         float x = getPaddingLeft() + activeRadius;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             if (i == activeDot) {
                 canvas.drawCircle(x, centerY, activeRadius, activePaint);
             } else {
@@ -99,7 +142,7 @@
         // Removing first means a second attach cannot start a second chain, which would make the
         // highlight advance twice as fast.
         removeCallbacks(step);
-        postDelayed(step, STEP_MS);
+        postDelayed(step, stepMs);
     }
 
     @Override
